Code that shows which pane is active has no way to learn that the active stack has changed. `StackManager.activeStack` moves on touches, on explicit calls and on state restore, but the new value is stored silently, so a title bar or pane highlight has to re-read it at moments it guesses.

Let interested code subscribe to changes of the active stack and unsubscribe again. It should hear only about real changes, always on the main thread, and after a restore only once all three stacks are restored. Existing callers and the value they read must stay as they are.

`activeStack` is a plain `var` that starts as `Stack.MAIN`. Many methods in this object read it, and the file header says that touch events move it through `updateActiveStack` and that `restoreState` can reset it from a bundle. `setActiveStack` assigns it as well. Each of these writes only stores a value. Nothing in the object tells anybody that the value is now different.

That matters because the value is something the user should be able to see. `TopActionBar` asks `getCurrentStack()` whether the stack is `PICK`, and `BootstrapActivity` reads the current stack too. A reader like that is correct only at the moment it asks. If a later touch moves the active stack, the reader stays out of date until something unrelated makes it ask again.

The change could go into each writer, so that `updateActiveStack`, `setActiveStack` and `restoreState` each call the observers. I prefer the property itself. `activeStack` is public and has a public setter, so any code can assign it directly, and a notification placed in the named functions would miss those assignments. With a custom setter, every assignment takes the same route and the writers need no change. The getter, the setter and their types stay the same for callers.

The setter needs somewhere to keep the value, and I want a private property for that rather than the implicit backing field. `restoreState` has to store a value without announcing it at once, and a backing field can be reached only from inside the accessors. So `storedActiveStack` holds the value, `activeStack` reads and writes it, and `restoreState` is the one place that writes it directly.

Most assignments will not be changes. `BootstrapActivity` calls `updateActiveStack` on both `ACTION_DOWN` and `ACTION_UP`, so one tap probably assigns the same stack twice. Observers should not redraw for that. I therefore remember the stack they were last told about, in `announcedStack`, and stay silent when the stored value equals it.

Take a tap on the left pane while MAIN is active, and assume that both events resolve to LEFT. Today `activeStack` becomes LEFT on the first event, is set to LEFT again on the second, and nobody is called either time. With the new setter, the first assignment finds LEFT stored and MAIN announced, so each listener gets one `onActiveStackChanged(Stack.LEFT)`. The second assignment finds LEFT in both places and returns.

Threads need care. `StackPushTask` calls `setActiveStack`, and judging by its name it probably runs on a worker. Listeners will touch views, so they have to be called on the main thread. When `announceActiveStack` finds itself on another looper, or on a thread with none, it posts itself to a main-thread `Handler` and returns. On the main thread it runs synchronously, so a touch updates the highlight immediately.

Mixing posted and direct calls could deliver results in the wrong order if the posted work carried its own value. Suppose MAIN is active, a worker sets LEFT, and the main thread sets MAIN before the posted work runs. A runnable that carried LEFT would arrive last and leave the highlight on the wrong pane. For that reason the posted call reads `storedActiveStack` only when it runs. In this example it finds MAIN, which equals `announcedStack`, and reports nothing, which is right because the listeners still believe MAIN. The cost is that a short-lived value may never be reported, and for a highlight that is harmless.

Restore has an ordering problem of its own. `restoreState` sets `activeStack` first and only then calls `restoreState` on MAIN, LEFT and PICK. If the setter announced at that point, a listener would run while all three stacks still hold their state from before the restore. Moving the assignment below the three calls would avoid this, but those calls may read `activeStack`, and I would have to check that first. Storing the value in the same position and announcing it at the end keeps the order they see today.

For example, take a bundle in which `ACTIVE_STACK_ID` holds the id of LEFT, while MAIN is active and announced. Today the value becomes LEFT, the three stacks restore, and nothing else happens. With the new code the value becomes LEFT at the same point, the stacks restore, and the listeners then hear LEFT once. A bundle without the key still gives MAIN, which is already announced, so there is no call. An unknown id still throws from `stackById` before anything is stored.

A listener may also set `activeStack` from inside its callback. The nested announcement then tells every listener about the newer stack, after which the outer loop would go on handing the older one to the listeners it had not reached. They would finish with a stale value. So the loop checks `announcedStack` after each call and stops when it no longer matches the stack being reported. Since `announcedStack` is assigned before the loop starts, the nested call compares against the right value.

Registration has two hazards. This object lives as long as the process, so a listener that holds an activity keeps that activity alive until it is removed, and the comment on `addActiveStackListener` has to say so. Weak references would avoid the leak, but they would also silently drop a listener that nobody else holds, which is harder to diagnose. The other hazard is registering twice, so I use `addIfAbsent`. `CopyOnWriteArrayList` also lets a listener remove itself during a callback without breaking the iteration.

I pass only the newly active stack and not the previous one. Because values can be skipped when changes come close together, a "previous" argument could name a stack that a particular listener was never told about. Registering does not trigger a call either, so the subscriber reads `activeStack` for its initial state. An interface suits this better than a function type, since removal depends on passing the same object again, and a named listener makes that obvious.

Tests should pin down that assigning LEFT twice gives one call, that an assignment from a worker thread arrives on the main thread, and that a worker's LEFT overtaken by MAIN reports nothing. For restore, a listener should be called once, after PICK has restored its state, and not at all when the bundle is null or gives the stack already announced. One more case should have the first of two listeners change the stack, and check that the second ends on the final value. A listener that throws lets its exception escape from `announceActiveStack`, and I leave that alone because hiding it would mask a bug.

@@ -5,6 +5,9 @@
  * updateActiveStack, and restoreState can reset it from a saved bundle. The view helpers find a
  * view's stack by walking up its ancestors to the first NoSaveStateFrameLayout; the parent of that
  * layout carries the stack id.
+ *
+ * Code that shows which stack is active can register an ActiveStackListener. It is called on the
+ * main thread whenever activeStack has moved to another stack, whoever moved it.
  */
 package com.uncopt.android.filebrowser.stack
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.preference.PreferenceManager
 import android.support.v4.app.FragmentActivity
@@ -30,18 +35,58 @@
 import com.uncopt.android.task.TaskScheduler
 import com.uncopt.android.uri.UriUtils
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 object StackManager {
 	/**
 	 * Starts as MAIN. Most methods here read it to choose between PICK alone and the MAIN and LEFT
-	 * pair.
-	 */
-	var activeStack = Stack.MAIN
+	 * pair. Assigning it tells the registered listeners, but only if the value differs from the one
+	 * they were last told about.
+	 */
+	var activeStack: Stack
+		get() = storedActiveStack
+		set(value) {
+			storedActiveStack = value
+			announceActiveStack()
+		}
+
+	// Holds the value of activeStack. Only restoreState writes it directly, because it has to delay
+	// the announcement.
+	private var storedActiveStack = Stack.MAIN
+
+	// The stack that the listeners were last told about. Only used on the main thread.
+	private var announcedStack = Stack.MAIN
+
+	private val activeStackListeners = CopyOnWriteArrayList<ActiveStackListener>()
+
+	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 	val instance get() = this
 	@get:JvmName("currentStackOf") val currentStack get() = activeStack
 
 	@JvmName("activeStackTo") fun setActiveStack(stack: Stack) {
 		activeStack = stack
+	}
+
+	/**
+	 * Receives the stack that is active now. Always called on the main thread. Changes that follow
+	 * each other quickly may be reported as one, with the latest stack.
+	 */
+	interface ActiveStackListener {
+		fun onActiveStackChanged(stack: Stack)
+	}
+
+	/**
+	 * Adding a listener twice has no further effect. The listener is not called on registration, so
+	 * read activeStack for the initial state. This object lives as long as the process: a listener
+	 * that holds an activity must be removed when that activity is destroyed.
+	 */
+	fun addActiveStackListener(listener: ActiveStackListener) {
+		activeStackListeners.addIfAbsent(listener)
+	}
+
+	fun removeActiveStackListener(listener: ActiveStackListener) {
+		activeStackListeners.remove(listener)
 	}
 
 	fun getStackById(id: Int) = stackById(id)
@@ -250,6 +295,27 @@
 	fun getCurrentStack() = activeStack
 
 	/**
+	 * Brings the listeners up to date with the stored stack. On any other thread it posts itself to
+	 * the main thread. The value is read only when the call runs there, so a delayed call never
+	 * reports an outdated stack.
+	 */
+	private fun announceActiveStack() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post { announceActiveStack() }
+			return
+		}
+		val stack = storedActiveStack
+		if (stack == announcedStack) return
+		announcedStack = stack
+		for (listener in activeStackListeners) {
+			listener.onActiveStackChanged(stack)
+			// A listener may have set activeStack itself. The nested call has then told every
+			// listener about the newer stack, so the older one must not be reported any further.
+			if (announcedStack != stack) return
+		}
+	}
+
+	/**
 	 * Only the prefix of the tag matters. An unknown prefix throws IllegalArgumentException.
 	 */
 	fun stackFromTag(tag: String) = when {
@@ -311,11 +377,13 @@
 
 	fun restoreState(bundle: Bundle?) {
 		if (bundle != null) {
-			// If nothing was saved under the key, MAIN is used.
-			activeStack = stackById(bundle.getInt("ACTIVE_STACK_ID", Stack.MAIN.id))
+			// If nothing was saved under the key, MAIN is used. The value is stored without telling
+			// the listeners yet, because they may look at stacks that are not restored at this point.
+			storedActiveStack = stackById(bundle.getInt("ACTIVE_STACK_ID", Stack.MAIN.id))
 			Stack.MAIN.restoreState(bundle)
 			Stack.LEFT.restoreState(bundle)
 			Stack.PICK.restoreState(bundle)
+			announceActiveStack()
 		}
 	}
 
